The stories tests check what a destination shows when it opens, but nothing checks stories opened on top of other stories, or what going back leaves on screen. Cover both: a second player's stories opened from Explore must show only that player's name, and going back must restore the first player's. Likewise, going back from YourTOUR's topic stories must restore the player stories beneath.

The last test before the companion object ends by comparing nav.currentDestination?.route with ExploreNavigationRoutes.playerProfileStories. That confirms which destination is current, but it stops at arrival: nothing there opens a second stories screen or pops the back stack. A heading that stuck to the first player, or that was lost on the way back, would pass unnoticed. The name travels in the link, so each back stack entry has to keep its own.

The route comparison cannot cover this by itself. currentDestination?.route is the destination's route pattern, not the filled-in link, so opening playerProfileStories("46046", "Ludvig Aberg") and then playerProfileStories("10002", "Second Player") gives the same route value both times. For two players, the heading is what tells the entries apart. I therefore check the text on screen in the Explore case. In the YourTOUR case the two destinations have different patterns, so after the pop I check both the heading and the route, which must again equal YourTourNavigationRoutes.playerStories.

Waiting for a name to appear is not enough either. If the first heading were still in the tree when the second one appeared, a later wait for "Ludvig Aberg" could succeed before going back had any effect. So the tests also need to wait until the covered heading is gone. A small private helper does that with waitUntil and onAllNodesWithText, which needs one import from the Compose test library. I prefer waiting to an immediate assertion of absence, because the navigation host probably animates between destinations and both screens may exist for a moment. If the old heading never leaves, waitUntil times out and the test fails.

In the Explore case, the sequence is "Ludvig Aberg" appearing, then "Second Player" appearing with "Ludvig Aberg" gone, and after popBackStack "Ludvig Aberg" appearing again with "Second Player" gone. If the screen kept the first name, the wait for "Second Player" would fail; if the pop did nothing, the wait for "Ludvig Aberg" would fail. In the YourTOUR case, topicStories("news") opens over playerStories("R2026001", "2"). The your_tour_player_highlights heading gives way to your_tour_recent_stories, and going back swaps them again. This relies on the topic screen not showing the highlights title itself, which is probably so but should be confirmed when the test first runs.

I call popBackStack on the UI thread, through runOnUiThread, because that is where the navigation controller has to be driven. This exercises the back stack itself and not a particular back button, whose label or icon the tests would otherwise have to know. The second player's id and name are plain placeholders, since the heading should come from the link and not from a reply. The existing route assertion stays as it is, and only tests and their helper are involved, so the app behaves as before.

@@ -1,6 +1,7 @@
 package com.valrador.evolution.ui
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import com.valrador.evolution.R
 import com.valrador.evolution.ShippedGraphQLServer
 import com.valrador.evolution.ValraDorApplication
@@ -62,6 +63,43 @@
         assertEquals(ExploreNavigationRoutes.playerProfileStories, nav.currentDestination?.route)
     }
 
+    @Test
+    fun backFromASecondPlayersStoriesRestoresTheFirstPlayersName() {
+        ShippedGraphQLServer.serve(*tabScreensReplies)
+        val nav = compose.showTabScreens()
+        compose.openTab("Explore")
+        compose.runOnUiThread { nav.navigate(ExploreNavigationRoutes.playerProfileStories("46046", "Ludvig Aberg")) }
+        compose.waitForText("Ludvig Aberg")
+        // Both players share one route pattern: only the heading tells their entries apart.
+        compose.runOnUiThread { nav.navigate(ExploreNavigationRoutes.playerProfileStories("10002", "Second Player")) }
+        compose.waitForText("Second Player")
+        waitForTextGone("Ludvig Aberg")
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitForText("Ludvig Aberg")
+        waitForTextGone("Second Player")
+    }
+
+    @Test
+    fun backFromYourToursTopicStoriesRestoresThePlayerStoriesBeneath() {
+        ShippedGraphQLServer.serve(*tabScreensReplies)
+        val nav = compose.showTabScreens()
+        compose.waitForText("Explore")
+        val highlights = compose.activity.getString(R.string.your_tour_player_highlights)
+        val recent = compose.activity.getString(R.string.your_tour_recent_stories)
+        compose.runOnUiThread { nav.navigate(YourTourNavigationRoutes.playerStories("R2026001", "2")) }
+        compose.waitForText(highlights)
+        compose.runOnUiThread { nav.navigate(YourTourNavigationRoutes.topicStories("news")) }
+        compose.waitForText(recent)
+        waitForTextGone(highlights)
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitForText(highlights)
+        assertEquals(YourTourNavigationRoutes.playerStories, nav.currentDestination?.route)
+    }
+
+    // A screen being left may stay in the tree until its transition ends.
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     companion object {
         // Up before the app starts: it loads its configuration from there.
         @BeforeClass
